The brief description select is a one-way street. Once a user picks an option, they can change it to another one but never return to having nothing selected, even when the template marks the field as optional. An accidental pick therefore ends up in the support request.

Let a screen offer a clear action on this field. It should appear only for an optional field with a selected option, close the dropdown, and tell the screen that the selection was cleared. Screens can supply their own wording, with an English default. Screens that do not opt in must look and behave as they do today.

The component has exactly one channel for user input, onSelectToBriefDescriptionChange, and its type is (String) -> Unit. The header comment describes what travels through it: picking an option closes the dropdown and passes that option's value to the callback. Every report is therefore a value taken from an option. There is no way to report that the user wants no value at all.

For a required field that is fine, because the field has to end up with a value anyway. For an optional field it is a gap. The user may leave the field untouched, but after a single pick the only moves left are to other options. Someone who opens the dropdown out of curiosity and taps an entry has to send a brief description they did not mean to give.

The first solution that comes to mind is an extra empty entry at the top of the dropdown. I decide against it. It would need an invented UiSupportRequestOption whose value means nothing selected, and that value would go through the same callback as real ones. A caller that stores whatever string it receives would then store the invented value as if the template had offered it. A template could also contain a real option with the same value, and the two would be indistinguishable.

Calling onSelectToBriefDescriptionChange with some agreed string has the same weakness, and it would also change the meaning of a callback that current callers already implement. I prefer a separate nullable callback, onClearSelection, which takes no arguments and defaults to null. The type then says what happened, and a null callback means the screen does not support clearing. The component shows no control in that case, so nobody meets a button that does nothing.

The control itself is a material3 TextButton between the select and the error line. The file already uses material3 for Text, so this needs only one more import from the same package. I keep it outside HaloSelectTextField, because I would have to check whether that component accepts any trailing content, and a plain button below it does not depend on the answer. The container probably stacks its children vertically, as the title, select and error already rely on that.

Three conditions decide whether the button is shown: onClearSelection is not null, field.required is false, and value is not null. Here value is the option that matches the field's stored value, so the button accompanies a selection the user can actually see. If the stored value matches no option, value is null and the button stays hidden. That is a deliberate limit: a clear button next to a select that looks empty would be confusing, and cleaning up outdated values is the caller's business.

Take an optional field with the options "1" and "2" and a selectedValue of "1". Today the select shows "Option 1", and the error line follows directly below it, with nothing in between. With a clear handler supplied, a "Clear selection" button appears between the two. Tapping it sets isOpen.value to false and then calls onClearSelection. When the caller supplies a field without a selected value, the lookup gives null, and the button disappears together with the selection. Now take the same field with required set to true: the second condition fails, and the layout is the same as today even though a handler is present.

The component must not clear anything on its own. The header says that the caller owns the selection and must supply an updated field for it to show, and only the open flag is local. Clearing follows the same rule: if a caller ignores the callback, the old option remains on display. Closing the dropdown first also matches how a pick behaves, so a list that happens to be open does not linger while the caller updates the field.

Compatibility comes down to the parameter list. I put both new parameters after modifier and give them defaults, so existing named and positional calls keep compiling and never reach the new branch. The label is a String parameter, clearSelectionText, which defaults to "Clear selection". A localized screen should pass its own text, and the default is mainly there for the preview and for simple callers. The header comment also needs a paragraph about clearing, since it describes the component's contract.

A second preview with an optional field, a selected option and a handler makes the button visible in the tooling. A UI test should pin down the four visibility cases: the button is present when all three conditions hold, and absent when the handler is null, when the field is required, or when no option matches. It should also check that one tap calls onClearSelection once and does not call onSelectToBriefDescriptionChange.

@@ -5,12 +5,17 @@
  * option's value to the callback, so the caller owns the selection and must supply an updated
  * field for it to show. Only the open/closed flag is kept locally, and it is remembered per field
  * id.
+ *
+ * An optional field can also offer a clear action. It is shown only when the caller handles it and
+ * an option is currently shown as selected. Clearing works like picking: the dropdown closes, the
+ * caller is told, and the caller supplies the field without a selected value.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +37,12 @@
     field: UiSupportRequestTemplateField.UiSelectToBriefDescriptionFieldData,
     onSelectToBriefDescriptionChange: (String) -> Unit,
     contentPadding: PaddingValues = getFieldContentPadding(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the user clears the selection of an optional field. With null, no clear action
+    // is offered.
+    onClearSelection: (() -> Unit)? = null,
+    // Label of the clear action; localized screens pass their own text
+    clearSelectionText: String = "Clear selection",
 ) {
     // Dropdown state is reset whenever a different field is shown
     val isOpen: MutableState<Boolean> = remember(field.id) {
@@ -68,7 +78,20 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(field.placeholder ?: "") },
         )
-        // The field's error is passed on unchanged, including null as in the preview.
+        // A required field must keep a value, so only an optional one can be cleared. Without a
+        // matching option there is no visible selection to clear. Like onSelect, the action closes
+        // the dropdown before reporting.
+        if (onClearSelection != null && !field.required && value != null) {
+            TextButton(
+                onClick = {
+                    isOpen.value = false
+                    onClearSelection()
+                },
+            ) {
+                Text(clearSelectionText)
+            }
+        }
+        // The field's error is passed on unchanged, including null as in the previews.
         SupportRequestFieldError(error = field.error)
     }
 }
@@ -97,3 +120,30 @@
         )
     }
 }
+
+/**
+ * The preview shows the clear action, because the field is optional, "Option 2" is selected and a
+ * clear callback is supplied.
+ */
+@Preview
+@Composable
+private fun UiSelectToBriefDescriptionFieldComponentClearablePreview() {
+    HaloThemeFlowColumnPreview {
+        UiSelectToBriefDescriptionFieldComponent(
+            field = UiSupportRequestTemplateField.UiSelectToBriefDescriptionFieldData(
+                id = 2,
+                name = "Brief description",
+                required = false,
+                options = listOf(
+                    UiSupportRequestOption(value = "1", text = "Option 1"),
+                    UiSupportRequestOption(value = "2", text = "Option 2"),
+                ),
+                selectedValue = "2",
+                placeholder = "Select a value",
+                error = null,
+            ),
+            onSelectToBriefDescriptionChange = {},
+            onClearSelection = {},
+        )
+    }
+}
